Caption toggling on photo pages misbehaves once pages are recycled or the toggle is quick. A page whose view has been destroyed still holds on to its old caption panel. That keeps the whole dead page alive, decoded photo included. Later calls also work on that dead panel instead of just recording the state.

A change made without fading also leaves any fade already running on the panel in place. The panel can keep fading against the state it was just set to, then jump. Captions should always settle in the state they were set to, and destroyed pages should be released.

setCaptionVisible always writes the wanted state into the arguments first. That part is sound: onCreateView reads CAPTIONS_VISIBLE back from the arguments, so a view made later starts in the right state. The trouble is the captionPanel field, which the method then uses to act on the live view.

captionPanel is set in onCreateView and never cleared. In a pager the fragment outlives its view: the view is destroyed when the page leaves the offscreen window and the instance is kept. At least one adapter in the app keeps such fragments cached and calls setCaptionVisible on them. From then on, captionPanel points at a detached view.

That has two costs. First, the panel's parent chain reaches the page root and the ImageView, so the bitmap from decodePhoto stays in memory for every page that has ever been shown. That is the heaviest object this class makes. Second, the early return no longer means anything. The comparison against captionPanel.getVisibility() asks a view nobody will ever draw. With animate set, the method goes on to load an animation through getContext(). Between onDestroyView and onDetach the context is still there, but nothing in setCaptionVisible prevents the call when the fragment has already been detached while the field still holds the old view. In that case loadAnimation is handed null.

The fix is to override onDestroyView, call super, and set captionPanel back to null. With that, captionPanel is non-null only between onCreateView and onDestroyView. During that span the fragment is attached and getContext() returns its context. The existing null check in setCaptionVisible then covers the viewless case on its own. It records the state in the arguments and returns, which is exactly what the javadoc promises for "a page whose view is not made yet". I prefer this to adding a separate isAdded or context check in front of the animation. That would still leave the leak and the dead-view comparison in place, and it would be a second guard restating what the lifecycle already tells us.

The second problem is in the animation handling itself. With animate true, the method starts fade_in or fade_out and flips the visibility at once. A fading-out panel is still drawn while it is already GONE, probably because the parent draws any child that has an animation attached, whatever its visibility. That works for the animated path. But when animate is false, nothing touches an animation that may still be running. Callers issue both kinds in quick succession: an animated toggle on the current page, then non-animated syncs on the others or on the same fragment.

Here is one concrete case. A fade_in has just been started, so the panel is VISIBLE. Then setCaptionVisible(false, false) arrives. Today the check passes, because false differs from the visible state. The animate branch is skipped and the visibility becomes GONE. The fade_in stays attached, so the panel goes on fading in although it was asked to hide, then vanishes when the animation ends.

The reverse case looks like this. A fade_out is running and the panel is GONE. setCaptionVisible(true, false) makes it VISIBLE, but the leftover fade_out keeps lowering its alpha, and then it pops back to full. With the change, the non-animated branch calls clearAnimation() before setting visibility, so the panel is immediately and steadily in the asked state in both cases.

In the animated branch nothing more is needed. startAnimation replaces whatever animation was attached, so a fade_in started during a fade_out simply takes over. The early return still behaves as before when the requested state equals the current visibility. If a fade_out is running on a GONE panel and another hide arrives, letting it finish is the right outcome.

I also give the field a comment saying it is null while the fragment has no view, and I extend the setCaptionVisible javadoc to say that a non-fading change ends any fade in progress. Nothing visible to callers changes in signature or in the stored argument. newInstance and the three call patterns of setCaptionVisible compile and behave as before, except that the glitches and the retained pages go away. The photo decoding is untouched.

A test should pin down several things. After onDestroyView, setCaptionVisible with animate set must not throw, must update the argument, and must hold no reference to the old view. A view created again must show the state set in between. With a fade_in started on a visible panel, a non-animated hide must leave the panel GONE with no animation attached, and the mirror case must leave it VISIBLE with none.

@@ -26,6 +26,7 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
     private static final String SETTINGS = "settings";
 
+    /** The title and caption panel of the current view, or null while the fragment has no view. */
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -56,8 +57,21 @@
     }
 
     /**
+     * Lets go of the caption panel along with the rest of the view, so a page kept by its
+     * adapter does not hold on to a dead view and its photo. Later changes only go to the
+     * arguments until a new view is made.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captionPanel = null;
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when asked. The state is kept in the
-     * arguments, so a page whose view is not made yet, or is made again, follows it.
+     * arguments, so a page whose view is not made yet, or is made again, follows it. A change
+     * made without fading also ends any fade still running on the panel, so the panel settles
+     * at once in the asked state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -67,6 +81,8 @@
         if (animate) {
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            captionPanel.clearAnimation();
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
